The address editor tests turn on the valid-postal-code check in their setup, but no test ever submits a postal code that the reference data does not know, so that check is never exercised. Nor is there a test of a tagged editor with the country switched off: only the bundle is checked for that. I want cases that pin down both: what the generated fields, labels and ajax render list look like without a country, and that an unknown postal code submitted through the lifecycle is rejected instead of reaching the bound address.

The test class builds an address editor in a MyFaces mock environment. The setup creates an IpbUiConfiguration, calls setCheckValidZip(true) on it and publishes it as ipbUiConfiguration through the map-backed bean lookup. Yet every submitted value in the tests is a postal code the reference data knows: the first test submits 20705 and expects Beltsville, MD and two counties. The only unknown code, 99999, is set directly on the Address and followed by onComponentPopulated. That skips validation altogether. So the switch the setup deliberately turns on has no test behind it, and a regression that let unknown codes through to the model would pass.

The second gap concerns noCountry. The last test sets noCountry on an untagged component and checks only that resolveBundle no longer contains the COUNTRY and COUNTY keys. Nothing checks what a tagged editor generates in that mode: which labels appear, whether the country select and its ajax button are gone, and what the postal code button re-renders. The bundle check hints that the county goes along with the country, so the generated fields should follow the same rule even when noCounty is false.

Between them, the new cases need two pieces of code that the first test currently writes inline. It builds its list of "target=text" label pairs with a loop over edit.getChildren(). It then submits a postal code by casting find(edit, "addr_postalCode") to UIInput, calling setSubmittedValue, and running processValidators and processUpdates on the view root. I want to pull these into two helpers next to find and items. labels(edit) returns the same pairs in child order. submit(edit, id, value) sets the submitted value, runs the two phases and returns the input, so a test can ask whether it ended up valid. The first test then calls both helpers. Its assertions do not change, and the values it compares against come out exactly as before.

I considered writing the new tests with the loop and phase calls copied into each of them. That would give two copies of the label filter, and three copies of the rule that only validation and update run, never render. If that rule ever changed, for example to add apply-request-values, the copies would drift apart. The helpers keep the filter in one place and the lifecycle in another. Making submit return the UIInput costs nothing and spares the invalid-code test another find-and-cast.

submit is an instance method, not static like find and items, because it needs facesContext from the base class. labels needs nothing from the instance, so it stays static like the other lookup helpers.

For the noCountry case I tag an editor with setNoCounty(false) and setNoCountry(true). Setting noCounty to false on purpose shows that the county disappears because of noCountry, not because county was already off. The expected labels are the first five of the first test's list, ending at addr_stateProvCd=State, with no county or country pair. find should return null for addr_countryCd, addr_county and addr_countryCd_ajaxButton. The postal code button should re-render "[addr_addressLine1, addr_addressLine2, addr_city, addr_stateProvCd]". That is the first test's five-field string without addr_county, since a button cannot re-render a field that does not exist. Submitting 20705 should still fill the postal code, city and state as in the first test. I make no claim about the county value in this mode, because the bundle check says nothing about what happens to the model's county.

For the unknown code I tag an editor with default country US and submit 99999 through the new helper. The expectations are that the returned UIInput reports isValid() false, that facesContext.getMessages() has at least one entry, and that address.getPostalCode() stays null. The null follows from how UIInput behaves in the update phase: an input marked invalid does not push its value into the model. That holds even though submit runs processUpdates regardless, unlike a real lifecycle, which would jump to render. I deliberately assert nothing about city or state. The populate test shows that the component clears the state to "" for 99999 when it learns of the code by that route. Whether it also touches city or state during a failed validation is not something this case should fix in place.

A concrete comparison shows the difference. Take 20705 under the current lines: the first test sets the submitted value, runs both phases, and the address ends with postal code 20705 and city Beltsville. Under the new lines the same submit call produces exactly that. For 99999 the current file has no lifecycle path at all: the value reaches the address only by setPostalCode, so the address holds 99999 even though the configuration says codes are checked. Under the new test, 99999 goes through validation, the input comes back invalid, a message is queued and the address postal code is still null.

One edge to keep in mind is that each test gets a fresh Address, as the field comment says, and tag() adds the editor to the view root. So the invalid-code test starts from a null postal code, and the null it asserts is not left over from another test. The view root holds only the one editor per test, so processValidators reaches just that editor's inputs.

The header comment at the top of the class says the tests run the validation and update phases "so a submitted postal code flows into the bound Address". Once an unknown code is tested, that sentence is only half the story. I extend it to say that an unknown one is rejected because the valid-code check is on. That keeps the summary true of the file.

What the new tests pin down are the guarantees a page author relies on. Turning the country off removes the country and county fields and their labels, and the postal code button no longer re-renders a county that is not there. With zip checking on, an unknown postal code never reaches the model and leaves a message behind. The refactoring of the first test keeps every existing assertion intact, so nothing that is checked today is loosened.

@@ -5,7 +5,8 @@
  * with a configuration, through a map-backed bean lookup, and puts the shared Address in request
  * scope as #{address}. tag() imitates the tag handler before each check. The tests then inspect
  * generated children with find() and items(). They also run the validation and update phases, so a
- * submitted postal code flows into the bound Address.
+ * submitted postal code flows into the bound Address, or, since the valid postal code check is on,
+ * an unknown one is rejected.
  */
 package com.belvodex.base.ui.jsf.components;
 
@@ -125,21 +126,40 @@
         return values;
     }
 
-    @Test
-    public void postalCodeChangeFillsCityStateAndCountiesBeforeTheAjaxRender() {
-        AddressBaseEdit edit = new AddressBaseEdit();
-        edit.setNoCounty(false);
-        edit.setDefaultCountry("US");
-        tag(edit);
+    /**
+     * The labels among edit's direct children that have a for target, as "target=text" pairs in
+     * child order.
+     */
+    private static List<String> labels(UIComponent edit) {
         List<String> labels = new ArrayList<String>();
         for (UIComponent child : edit.getChildren()) {
-            // Only labels with a for target are kept, as "target=text" pairs in child order.
             if (child instanceof HtmlOutputLabel && ((HtmlOutputLabel) child).getFor() != null) {
                 labels.add(((HtmlOutputLabel) child).getFor() + "=" + ((HtmlOutputLabel) child).getValue());
             }
         }
+        return labels;
+    }
+
+    /**
+     * Submits value to the named input and runs only the validation and update phases on the view
+     * root, with no render; returns the input so its validity can be checked.
+     */
+    private UIInput submit(UIComponent edit, String id, String value) {
+        UIInput input = (UIInput) find(edit, id);
+        input.setSubmittedValue(value);
+        facesContext.getViewRoot().processValidators(facesContext);
+        facesContext.getViewRoot().processUpdates(facesContext);
+        return input;
+    }
+
+    @Test
+    public void postalCodeChangeFillsCityStateAndCountiesBeforeTheAjaxRender() {
+        AddressBaseEdit edit = new AddressBaseEdit();
+        edit.setNoCounty(false);
+        edit.setDefaultCountry("US");
+        tag(edit);
         assertEquals(Arrays.asList("addr_addressLine1=Address line 1", "addr_addressLine2=Address line 2", "addr_postalCode=Postal code",
-                "addr_city=City", "addr_stateProvCd=State", "addr_county=County", "addr_countryCd=Country"), labels);
+                "addr_city=City", "addr_stateProvCd=State", "addr_county=County", "addr_countryCd=Country"), labels(edit));
         assertTrue(find(edit, "addr_countryCd") instanceof HtmlSelectOneMenu);
         assertEquals("US", address.getCountryCd());
         String reRender = "[addr_addressLine1, addr_addressLine2, addr_city, addr_stateProvCd, addr_county]";
@@ -148,11 +168,9 @@
         assertEquals(reRender, String.valueOf(((UICommandButton) find(edit, "addr_postalCode_ajaxButton")).getRender()));
         assertEquals(reRender, String.valueOf(((UICommandButton) find(edit, "addr_countryCd_ajaxButton")).getRender()));
 
-        ((UIInput) find(edit, "addr_postalCode")).setSubmittedValue("20705");
         // Only the validation and update phases run, with no render, yet city, state and county
         // are expected already filled from the postal code.
-        facesContext.getViewRoot().processValidators(facesContext);
-        facesContext.getViewRoot().processUpdates(facesContext);
+        submit(edit, "addr_postalCode", "20705");
         assertEquals("20705", address.getPostalCode());
         assertEquals("Beltsville", address.getCity());
         assertEquals("MD", address.getStateProvCd());
@@ -219,4 +237,39 @@
         assertFalse(edit.resolveBundle(facesContext).containsKey(AddressBaseEdit.COUNTRY));
         assertFalse(edit.resolveBundle(facesContext).containsKey(AddressBaseEdit.COUNTY));
     }
+
+    @Test
+    public void noCountryLeavesOutTheCountryAndCountyFields() {
+        AddressBaseEdit edit = new AddressBaseEdit();
+        edit.setNoCounty(false);
+        edit.setNoCountry(true);
+        tag(edit);
+        // Like the bundle, the generated fields are expected to lose the county as well as the
+        // country, even though noCounty is false.
+        assertEquals(Arrays.asList("addr_addressLine1=Address line 1", "addr_addressLine2=Address line 2", "addr_postalCode=Postal code",
+                "addr_city=City", "addr_stateProvCd=State"), labels(edit));
+        assertNull(find(edit, "addr_countryCd"));
+        assertNull(find(edit, "addr_county"));
+        assertNull(find(edit, "addr_countryCd_ajaxButton"));
+        assertEquals("[addr_addressLine1, addr_addressLine2, addr_city, addr_stateProvCd]",
+                String.valueOf(((UICommandButton) find(edit, "addr_postalCode_ajaxButton")).getRender()));
+
+        submit(edit, "addr_postalCode", "20705");
+        assertEquals("20705", address.getPostalCode());
+        assertEquals("Beltsville", address.getCity());
+        assertEquals("MD", address.getStateProvCd());
+    }
+
+    @Test
+    public void unknownPostalCodeIsRejectedWhenValidZipsAreChecked() {
+        AddressBaseEdit edit = new AddressBaseEdit();
+        edit.setDefaultCountry("US");
+        tag(edit);
+        // wire() turns checkValidZip on; 99999 is expected to be absent from the reference data,
+        // so validation fails, a message is queued and the update phase leaves the address alone.
+        UIInput postalCode = submit(edit, "addr_postalCode", "99999");
+        assertFalse(postalCode.isValid());
+        assertTrue(facesContext.getMessages().hasNext());
+        assertNull(address.getPostalCode());
+    }
 }
